The holder caches each child view the first time it is looked up and keeps returning that same object for as long as the holder lives. If a row changes its own children later, the cache keeps pointing at the old view. This happens when a view is removed and another with the same id is added, when a ViewStub is inflated, or when a view's id is changed. Every setter then quietly updates a view that is no longer on screen. Lookups should always return the view that currently has that id in the row, and the cache should still avoid repeated full searches.

At the moment, findView first checks the SparseArray for viewId. If an entry exists, it returns it straight away. Only when there is no entry does it search with itemView.findViewById and store whatever it finds. Nothing ever checks a stored entry again. The field comment says cached entries "stay valid across rebinds of the same row". That is true only while the row's hierarchy never changes after the first lookup for that id.

Rows in this kind of adapter do change, and the holder cannot control that. A bind might remove a child and add a freshly built one with the same id. A ViewStub replaces itself in its parent when it is inflated. Code anywhere can call setId on a view. In each case the SparseArray still holds the old View object.

For a removed view, that object no longer has itemView anywhere up its parent chain. For a renamed view, getId() no longer equals the key it is stored under. Every setter goes through findView, so setText, setVisibility, setOnClickListener and the rest all land on that stale object. Nothing throws. The row simply shows the wrong content or ignores clicks, which is the hardest kind of bug for a caller to trace back to the holder.

Here is a concrete case. A row has a TextView A with id tv_x. The first setText(tv_x, "one") caches A. Later the row removes A and adds TextView B, also with id tv_x. Today setText(tv_x, "two") writes "two" into A, which is detached, and B keeps showing its old text. With the fix, the cached A fails the check because its parent chain ends at null without reaching itemView. The entry is removed, findViewById returns B, B is cached, and B shows "two".

A second case is a cached view whose id is changed from tv_x to tv_y. Today findView(tv_x) still returns it under the old key. With the fix, getId() differs from tv_x, so the entry is dropped and the row is searched again. If nothing else has tv_x, findView returns null. That is the same result the header comment already promises for an absent id.

The fix is a validity check on the cache hit. An entry is only returned if the view still has the requested id and is either itemView itself or has itemView somewhere in its getParent() chain. If either condition fails, the entry is removed and the normal search runs. The search caches a fresh result only if it finds one, as before.

I considered simply dropping the cache and always calling findViewById, but that gives up the reason the holder exists. Walking up from a child to itemView costs only the depth of the row, usually a handful of steps, while findViewById walks the subtree. I also considered a public method for callers to clear the cache after they mutate a row. That puts the burden on every adapter and still fails whenever someone forgets. Checking on lookup fixes every setter at once without changing any signature. The walk uses ViewParent, so that import is needed.

There are a few edge cases. itemView can be looked up by its own id, because findViewById matches the view it is called on. The check therefore accepts view == itemView directly, since itemView's parent is the RecyclerView and the upward walk would never meet itemView. If a row contains duplicate ids, a cached view that is still attached and still has the id keeps being returned, exactly as today, even if findViewById might now prefer another duplicate. I do not change that. There is also a ViewStub with no inflatedId: after inflation its id disappears from the row, so findView now returns null, where before it returned the detached stub. That matches the documented behaviour for absent ids, and the adapters that use this holder probably never look up a stub by id after inflating it. That still has to be checked.

Normal rows behave the same as before. Adapters that call findView(...).setVisibility or chain setText and setImageResource on a static layout get the same view objects they get today. The cache hit now also includes a short parent walk. The header comment and the field comment both describe the cache, and both would become false, so both need rewording to say when an entry is trusted.

A test should inflate a small FrameLayout row with a TextView child, create the holder, and look the child up once. It should then remove that child and add a new TextView with the same id, and assert that findView returns the new instance and that setText reaches it. It should also check that after removal with no replacement findView returns null. Another check should call setId on the cached child and confirm that findView under the old id no longer returns it. Finally, it should assert that repeated lookups on an unchanged row return the identical instance.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row view and offers chainable setters: each finds a child view by id,
  * casts it to the widget type the setter needs, applies one property and returns the same holder.
  * Lookups go through findView, which fills a per-holder cache from view id to view. After the
- * first hit, later binds of a recycled row skip the view-tree search. An id that is absent from
+ * first hit, later binds of a recycled row skip the view-tree search as long as the cached view
+ * still carries that id and still sits inside the row; otherwise the entry is dropped and the row
+ * is searched again, so a replaced child is picked up. An id that is absent from
  * the row makes findView return null, and the setter then fails with a NullPointerException. An id
  * whose view has the wrong type fails with a ClassCastException.
  */
@@ -16,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -35,8 +38,10 @@
 public class SuperViewHolder extends RecyclerView.ViewHolder implements ChainSetter<SuperViewHolder> {
 
     /**
-     * Cache of child views keyed by view id. It lives as long as this holder and its itemView, so
-     * cached entries stay valid across rebinds of the same row.
+     * Cache of child views keyed by view id. It lives as long as this holder and its itemView.
+     * An entry is trusted only while the view still has that id and still hangs under itemView;
+     * a row that swaps children at runtime (removeView/addView, an inflated ViewStub, setId)
+     * would otherwise leave the cache pointing at a detached or renamed view.
      */
     private SparseArray<View> views;
 
@@ -57,6 +62,13 @@
         // A view is stored only when findViewById finds it, so an absent id is searched again on
         // every call rather than cached as null.
         View view = views.get(viewId);
+        // A cached view goes stale when the row changes its own children after the first lookup:
+        // the view may have been removed or replaced, or given another id. Such an entry is dropped
+        // and the row searched again, so setters never act on a view that is no longer shown.
+        if (view != null && !isCachedViewCurrent(view, viewId)) {
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = this.itemView.findViewById(viewId);
             if (view != null) views.put(viewId, view);
@@ -67,6 +79,22 @@
     }
 
     /**
+     * Whether a cached view may still be returned for viewId: it must carry that id and be
+     * itemView itself or one of its descendants. Walking up the parents costs only the depth of
+     * the row, far less than the subtree search findViewById does, so the cache keeps its benefit.
+     */
+    private boolean isCachedViewCurrent(View view, int viewId) {
+        if (view.getId() != viewId) return false;
+        if (view == this.itemView) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.itemView) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Casts to AdapterView, so the id must name an adapter-backed widget such as a ListView,
      * GridView or Spinner.
      */
